The card's avatar is chosen in two separate copies of the same logic: once when a lookup answer arrives, and once when the number is found in the stored contact list. Both copies pick between a downloaded picture and a round letter avatar. They read the same but can drift apart. I want one shared avatar routine that behaves exactly as both do today, including when it fails.

Today the avatar is decided in two places. In the lookup listener, `showCallerInfo` checks `!TextUtils.isEmpty(imageUrl)`. If the URL is non-empty, it hides `textDrawableImage`, shows `profileImage` and loads the URL through Picasso with the `contacts_white` placeholder. Otherwise it hides `profileImage`, shows `textDrawableImage` and builds a round `TextDrawable` from the first character of the uppercased name. Later in the class, `loadContactInfo` repeats those ten lines. The only difference is that it writes the check as `photoId != null && !photoId.equals("")`, which is the same test `TextUtils.isEmpty` makes. Any future change to the avatar, such as a new placeholder or a different color key, would have to be made twice.

I plan to move that if/else into one private method of the service that takes the picture URL and the name, and to call it from both spots. Because it is a member of the service, the anonymous listener can call it the same way it already uses `nameView` and `textDrawableBuilder`. The listener does not define a method with that name, and the lookup interface probably does not either, so the call resolves to the outer class. I also considered folding `showFallbackInfo` into this method. I am leaving it out because it changes the background between the visibility changes and the letter build, always uses the letter branch, and sits in its own try. Mixing it in would reorder its steps for little gain. The comment explaining the URL-versus-letter choice moves onto the new method so it stays next to the code it describes.

The main thing to preserve is how failures are handled. The shared method catches nothing. In `showCallerInfo` the call stays inside the existing try with its empty catch, so a failing `charAt(0)` is still swallowed there. In `loadContactInfo` the exception still escapes the method as before. That skips the location reload and lands in the try around the `loadContactInfo()` call. So the stored-contact comment about "the avatar line below" throwing for a null or empty name stays true, because that line is now the call to the shared method. A null `photoId` still takes the letter branch, since `TextUtils.isEmpty(null)` is true.

For example, suppose a lookup returns the name "alice" with an empty image. Both today and afterwards, `profileImage` is hidden and the letter avatar shows "A". Now suppose a stored entry has `photoId` null and name "". Today `name.toUpperCase().charAt(0)` throws `StringIndexOutOfBoundsException` inside `loadContactInfo`, and the location reload never runs. Afterwards the same exception is thrown one frame deeper, inside the shared method, and it propagates the same way, with the same visibility changes already applied.

A test should cover three cases for both callers. A non-empty URL should give a visible `profileImage` and a hidden `textDrawableImage`. A null or empty URL with a real name should give the letter avatar from that name's first character. An empty name with no picture should still be swallowed in the listener path and still abort the rest of `loadContactInfo` in the stored path.

@@ -232,20 +232,9 @@
                 }
 
                 try {
-                    // A non-empty URL swaps the letter avatar for a Picasso load into
-                    // profileImage, showing contacts_white until the image arrives. Otherwise the
-                    // first character of the uppercased name becomes a round avatar; for example,
-                    // "alice" gives "A".
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        textDrawableImage.setVisibility(View.GONE);
-                        profileImage.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(imageUrl).placeholder(R.drawable.contacts_white).into(profileImage);
-                    } else {
-                        profileImage.setVisibility(View.GONE);
-                        textDrawableImage.setVisibility(View.VISIBLE);
-                        TextDrawable drawable = textDrawableBuilder.build(String.valueOf(name.toUpperCase().charAt(0)), colorGenerator.getColor(0));
-                        textDrawableImage.setImageDrawable(drawable);
-                    }
+                    // An unusable name makes showAvatar throw, and the empty catch below
+                    // swallows it.
+                    showAvatar(imageUrl, name);
                 } catch (Exception e) {
 
                 }
@@ -498,6 +487,25 @@
     }
 
 
+    /**
+     * Shows the caller's picture or a letter avatar. A non-empty URL swaps the letter avatar for a
+     * Picasso load into profileImage, showing contacts_white until the image arrives. Otherwise the
+     * first character of the uppercased name becomes a round avatar; for example, "alice" gives
+     * "A". A null or empty name without a picture throws, and each caller handles that itself.
+     */
+    private void showAvatar(String imageUrl, String name) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            textDrawableImage.setVisibility(View.GONE);
+            profileImage.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.contacts_white).into(profileImage);
+        } else {
+            profileImage.setVisibility(View.GONE);
+            textDrawableImage.setVisibility(View.VISIBLE);
+            TextDrawable drawable = textDrawableBuilder.build(String.valueOf(name.toUpperCase().charAt(0)), colorGenerator.getColor(0));
+            textDrawableImage.setImageDrawable(drawable);
+        }
+    }
+
     //Load contact info from local ArrayList
     private void loadContactInfo() {
         //getting contacts from preference stored in json form
@@ -552,16 +560,7 @@
                     simNameView.setText(operator);
 
 
-                    if (photoId != null && !photoId.equals("")) {
-                        textDrawableImage.setVisibility(View.GONE);
-                        profileImage.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(photoId).placeholder(R.drawable.contacts_white).into(profileImage);
-                    } else {
-                        profileImage.setVisibility(View.GONE);
-                        textDrawableImage.setVisibility(View.VISIBLE);
-                        TextDrawable drawable = textDrawableBuilder.build(String.valueOf(name.toUpperCase().charAt(0)), colorGenerator.getColor(0));
-                        textDrawableImage.setImageDrawable(drawable);
-                    }
+                    showAvatar(photoId, name);
                     // Only an empty stored location triggers a carrier and location reload; a null
                     // location throws here and ends the method.
                     if (location.equals("")) {
